The string download handler always trims its result, so leading indentation and trailing spaces in the downloaded text are lost. That breaks whitespace-sensitive content such as fixed-width data or indented text. Callers should be able to keep the content's whitespace, while the default stays as it is today.

Today `handleEntity` reads the entity line by line, appends each stripped line followed by a single '\n', and finally returns `sb.toString().trim()`. The trim is there mainly to get rid of the newline appended after the last line. It also removes every leading and trailing space, tab and blank line of the real content. A body of "  a\r\n  b  \r\n" is read as the lines "  a" and "  b  ". The builder then holds "  a\n  b  \n", and the caller gets "a\n  b": the first line's indentation and the last line's trailing spaces are gone. A body made only of spaces comes back as an empty string.

I want an opt-in switch rather than a change to the default. Existing users of the one-argument constructor may rely on the trimmed result. The handler already takes its only option, `isLog`, through the constructor, so I add a second constructor with a `trimResult` flag stored in a final field. The old constructor delegates with `true`, so it behaves exactly as before. A per-call parameter on `handleEntity` would also work. Keeping it a handler property fits how the class is configured and leaves the method signature alone.

When trimming is off, only the artificial '\n' after the last line should go. Every iteration appends a '\n', including the line read just before an early `break`, so a non-empty builder always ends in '\n'. Cutting one character when the length is positive is therefore safe. With the flag off, the example above gives "  a\n  b  ", and the all-spaces body comes back as its spaces. An empty entity gives "" either way. What stays lossy in both modes is worth noting in the comment: CRLF still becomes LF, and whether the original ended with a line terminator cannot be recovered through `readLine`. The comment above the return describes only the trimming, so it has to mention both branches.

A test should pin down that the one-argument constructor still returns "a\n  b" for the sample body, and that `trimResult` false returns "  a\n  b  ". It should also cover an empty body and an early abort through the reporter.

@@ -20,12 +20,28 @@
 public class StringDownloadHandler extends DownloadHandler {
 
     /**
+     * 是否对结果调用trim
+     */
+    private final boolean trimResult;
+
+    /**
      * 构造函数
      *
      * @param isLog
      */
     public StringDownloadHandler(boolean isLog) {
+        this(isLog, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param isLog
+     * @param trimResult false时保留内容首尾空白，只去掉最后补上的'\n'
+     */
+    public StringDownloadHandler(boolean isLog, boolean trimResult) {
         super(isLog);
+        this.trimResult = trimResult;
     }
 
     /**
@@ -73,8 +89,14 @@
         } finally {
             IOUtils.closeQuietly(instream);
         }
-        // trim drops the final appended newline along with any other leading or trailing
-        // whitespace in the content.
-        return sb.toString().trim();
+        // With trimResult (the default) trim drops the final appended newline along with any other
+        // leading or trailing whitespace in the content; otherwise only that final newline is dropped.
+        if (trimResult) {
+            return sb.toString().trim();
+        }
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
     }
 }
